When a failed synchronize response carries several reasons, only the first one is looked at. If that first reason is an unspecific one, even one with an empty code, a later DNFL2056E is lost and the operator sees only the general receive error. All reasons of a failed response should be taken into account. Each kind of error they stand for should appear once on the resulting PDU, in the order the reasons arrive. Responses with one reason or none should give the same errors as today, and outgoing messages must not change. The received codes should be traceable at FINE level.

The two directions of this class do not agree about reasons. When it builds a response, it walks the whole error list and writes a Reason for every entry, and the comment there says outright that two errors give two Reason entries. When it parses a failed response, it asks for the first element at ReasonList/Reason, reads its Code and stops. Whatever stands in the second or third entry is never looked at, so a message that one side fills with care is read only in part by the other.

That matters because the parser tells two cases apart. The code DNFL2056E becomes the RMT_SYNCH_LAU_INVALID_SEND_7 message, and every other code becomes RMT_SYNCH_ERROR_RECEIVE_7. The first is specific and the second is general. Which one the PDU gets depends today on the position of the entry rather than on whether the specific code is present at all.

The builder makes the unlucky order quite possible. Its reason code starts as an empty string and stays that way when an error has neither an event code nor a user response code. An error of that sort at the head of the list goes out as a Reason with an empty Code, and a useful code may follow directly behind it.

Take a failed response whose reasons carry the codes "" and DNFL2056E, in that order. Under the present lines the variable reason is "", the comparison with DNFL2056E fails, and the PDU receives RMT_SYNCH_ERROR_RECEIVE_7 and nothing else. With the new lines the code list holds both values, so the PDU receives RMT_SYNCH_ERROR_RECEIVE_7 first and RMT_SYNCH_LAU_INVALID_SEND_7 second.

The straightforward way is to collect all codes first and then turn the collected list into errors. I prefer this to searching the list only for DNFL2056E and letting it win. Such a search would repair the example above, but it would hide the general error whenever both are present, which replaces one loss by another. Keeping the order of arrival also means that the first error on the PDU is still the one that today's code would choose.

One error per Reason would be too much, though. Only two messages are possible here, and neither LocException is given the code it came from. Three unknown codes would therefore produce three errors with identical text, which tells a reader nothing more than one does. So I add each of the two messages at most once, at the point where its first code turns up. For the codes DNFL2056E, DNFL2056E and some unknown code, the present lines give only the invalid-send error, while the new ones give the invalid-send error once and then the receive error once.

Two local booleans are enough to remember what has been added. A set of message constants would be more general, but it would need the type of those constants, which these lines do not name, and with two outcomes it buys nothing. If a third code ever deserves its own message, a table can be considered at that point.

Because several codes can now fold into one general message, the individual values would disappear without trace. I write the complete list to the class logger at FINE, under an isLoggable check, so that someone who investigates a failed synchronisation can see what the other side sent. It stays at FINE because the errors on the PDU remain the actual result. An empty list is not logged.

Finding the elements needs some care. The builder passes the path ReasonList/Reason to MbElementUtil.create once per error. The comment promises a separate Reason each time, but I should still check whether the helper puts them all under one ReasonList or opens a new list for each. The reader should not depend on the answer. I therefore visit every child of Completion that is named ReasonList and, within each, every child named Reason. Both layouts then give the same codes in the same order.

For the walk itself I use getFirstChild, getNextSibling and getName of MbElement, which belong to the broker plugin API that the class already works with. A small private method moves forward from a given element to the next one with the wanted name, itself included, and returns null at the end. Other children, such as the Code element of the completion, are passed over by name. The same method serves both levels, so the two nested loops stay short.

The borderline inputs keep their outcome. A failed completion without a ReasonList, or with an empty one, gives an empty code list, so the PDU is still FAILED with no error from this step. I considered adding the general error there, but a missing reason is a different question from an ignored one. A single Reason gives exactly the one error it gives now. If the Code of a Reason is read as null, the comparison starts from the constant, so it still falls to the receive error as before.

There is one difference in the failure path. Reading further into the list means that a broken later Reason may now raise an exception that the present code would not meet at that point. The helper lets it propagate, so the method's existing handling probably deals with it as it does for any other unreadable element. I collect the codes before adding anything, so no partial set of reason errors is left behind. I declare TransformationException on the reading helper next to MbException, since the public transform declares it too and the value helper may use it.

The element names are now needed for parsing as well as for building, so I give ReasonList, Reason and the Code below it constants, and the builder uses them too. The path it passes is still ReasonList/Reason and the child is still Code, so the outgoing message is the same. The description at the top of the source speaks of the first reason and has to speak of all of them. MessageTransformer creates this class with the no-argument constructor and calls transform on it, and neither of those changes its signature.

A test should pin down the order and the folding: an empty code followed by DNFL2056E gives two errors in that order, the reverse gives the reverse, and repeated unknown codes give a single receive error. It should also cover one Reason, no Reason at all, and reasons spread over two ReasonList elements. A round trip is worth having as well: a PDU with two errors is built into a message, the message is parsed, and the result should reflect both entries whichever layout the creation helper produces.

@@ -1,7 +1,8 @@
 /*
  * Converts between the broker message tree and a SynchResponsePdu in both directions. Parsing
  * reads the correlation id from MQMD and the Synchronize Response folder under MQRFH2, then turns
- * its Completion code and first reason into a completion status and localized errors. Building
+ * its Completion code and all of its reasons into a completion status and localized errors, where
+ * each kind of error is reported once however many reasons stand for it. Building
  * works the other way: it starts from an empty message assembly, runs the base transform, then
  * writes CorrelId, an empty Request and a Response whose Completion is Ok unless the PDU carries
  * errors. Identifying fields such as BICs, service, type, instance, queue manager and creation
@@ -24,6 +25,8 @@
 import com.ibm.dnp.jab.wmb.MessageContext;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,15 @@
 
 	private static final String CLAZZ                    = SynchResponsePduTransformer.class.getName();
 	private static final transient Logger LOGGER         = Logger.getLogger(CLAZZ);   
+	
+	// Names of the elements below Completion that carry the reasons of a failed response. Parsing
+	// and building share them, so both directions agree on the layout.
+	private static final String ELEMENT_REASON_LIST      = "ReasonList";
+	private static final String ELEMENT_REASON           = "Reason";
+	private static final String ELEMENT_REASON_CODE      = "Code";
+	
+	// The only reason code with a message of its own; all others share the receive-error message.
+	private static final String REASON_LAU_INVALID_SEND  = "DNFL2056E";
 	
 	public SynchResponsePduTransformer() throws TransformationException {
 		LOGGER.entering(CLAZZ, "<init>");
@@ -82,18 +94,10 @@
 				pdu.setCompletion(new Completion(Completion.Code.FAILED));
 				// completionElement cannot be null here, because a missing element leaves the code
 				// at "Ok" and skips this branch.
-				MbElement reasonElement = completionElement.getFirstElementByPath("ReasonList/Reason");
-				if (reasonElement != null) {
-					String reason = MbElementUtil.getValueAsString(reasonElement, "Code");
-					// Only the first Reason is examined: DNFL2056E maps to the invalid-send
-					// message, any other code to the receive-error message, and with no Reason the
-					// PDU is FAILED without an added error.
-					if ("DNFL2056E".equals(reason)) {
-						pdu.addError(new LocException(RMAMessages.RMT_SYNCH_LAU_INVALID_SEND_7));
-					} else {
-						pdu.addError(new LocException(RMAMessages.RMT_SYNCH_ERROR_RECEIVE_7));
-					}
-				}
+				// Every Reason is examined, because the sender writes one entry per error. With no
+				// Reason the PDU is FAILED without an added error.
+				List<String> reasonCodes = readReasonCodes(completionElement);
+				addReasonErrors(pdu, reasonCodes);
 				// Identifying fields are copied only for failed responses; a successful response
 				// sets just the completion.
 				pdu.setOwnBic(MbElementUtil.getValueAsString(responseElement, "OwnBic"));
@@ -125,6 +129,77 @@
 		return pdu;
 	}
 
+	/**
+	 * Reads the codes of all reasons below a Completion element, in message order.
+	 * Reasons may share one ReasonList or be spread over several; both layouts give the same result.
+	 * 
+	 * @param completionElement the Completion element of a failed response
+	 * @return the reason codes, empty if there is no Reason; a code can be null or an empty string
+	 * @throws MbException if the message tree cannot be accessed
+	 * @throws TransformationException if a code cannot be read
+	 */
+	private List<String> readReasonCodes(MbElement completionElement) throws MbException, TransformationException {
+		List<String> reasonCodes = new ArrayList<String>();
+		
+		MbElement listElement = findNamedElement(completionElement.getFirstChild(), ELEMENT_REASON_LIST);
+		while (listElement != null) {
+			MbElement reasonElement = findNamedElement(listElement.getFirstChild(), ELEMENT_REASON);
+			while (reasonElement != null) {
+				reasonCodes.add(MbElementUtil.getValueAsString(reasonElement, ELEMENT_REASON_CODE));
+				reasonElement = findNamedElement(reasonElement.getNextSibling(), ELEMENT_REASON);
+			}
+			listElement = findNamedElement(listElement.getNextSibling(), ELEMENT_REASON_LIST);
+		}
+		
+		return reasonCodes;
+	}
+
+	/**
+	 * Finds the first element with the given name, looking at the start element itself and then at
+	 * the siblings that follow it.
+	 * 
+	 * @param startElement the element to start with, may be null
+	 * @param name the element name to look for
+	 * @return the element found, or null if there is none
+	 * @throws MbException if the message tree cannot be accessed
+	 */
+	private MbElement findNamedElement(MbElement startElement, String name) throws MbException {
+		MbElement element = startElement;
+		while (element != null && (! name.equals(element.getName()))) {
+			element = element.getNextSibling();
+		}
+		return element;
+	}
+
+	/**
+	 * Adds the errors that the given reason codes stand for to the PDU. DNFL2056E maps to the
+	 * invalid-send message, any other code to the receive-error message.
+	 * 
+	 * @param pdu the PDU of the failed response
+	 * @param reasonCodes the reason codes in message order
+	 */
+	private void addReasonErrors(SynchResponsePdu pdu, List<String> reasonCodes) {
+		// The errors do not carry the received codes, so the codes are kept in the trace.
+		if (LOGGER.isLoggable(Level.FINE) && (! reasonCodes.isEmpty())) {
+			LOGGER.logp(Level.FINE, CLAZZ, "addReasonErrors", "Reason codes of failed response [{0}]", reasonCodes);
+		}
+		
+		// Each message is added only once, at the position of the first code that maps to it.
+		boolean invalidSendAdded = false;
+		boolean receiveErrorAdded = false;
+		for (String reasonCode : reasonCodes) {
+			if (REASON_LAU_INVALID_SEND.equals(reasonCode)) {
+				if (! invalidSendAdded) {
+					pdu.addError(new LocException(RMAMessages.RMT_SYNCH_LAU_INVALID_SEND_7));
+					invalidSendAdded = true;
+				}
+			} else if (! receiveErrorAdded) {
+				pdu.addError(new LocException(RMAMessages.RMT_SYNCH_ERROR_RECEIVE_7));
+				receiveErrorAdded = true;
+			}
+		}
+	}
+
 	public MbMessage transform(SynchResponsePdu pdu) throws TransformationException {
 		LOGGER.entering(CLAZZ, "transform", pdu);
 		
@@ -161,7 +236,7 @@
 				for (LocException locException : pdu.getErrorList()) {
 					// Each error adds its own Reason element, so two errors give two Reason
 					// entries.
-					MbElement reasonElement = MbElementUtil.create(completionElement, "ReasonList/Reason");
+					MbElement reasonElement = MbElementUtil.create(completionElement, ELEMENT_REASON_LIST + "/" + ELEMENT_REASON);
 					String reason = "";
 					// The reason code prefers the event code, falls back to the user response
 					// code, and stays an empty string when neither is set.
@@ -170,7 +245,7 @@
 					} else if (locException.getMessageConst().getUserResponseCode() != null){
 						reason = locException.getMessageConst().getUserResponseCode().getCode();
 					}
-					MbElementUtil.create(reasonElement, "Code", reason);
+					MbElementUtil.create(reasonElement, ELEMENT_REASON_CODE, reason);
 				}
 				MbElementUtil.create(responseElement, "OwnBic", pdu.getOwnBic());
 				MbElementUtil.create(responseElement, "CorrespondentBic", pdu.getCorrespondentBic());
